Promoted section impressions go missing when a view becomes visible before the tracker can match it to a cell. If the view has no stored position yet, or its position lies past the end of the current cell list, it is dropped for good, even when the missing data arrives a moment later while the item is still on screen. Such an item should be counted once its position and cell are known, provided it has not been reported invisible in the meantime. Items that are matched straight away must still be counted exactly as they are today, without extra impressions when the data is refreshed.

The listener resolves a view in two lookups: viewPositionMap gives a position, and bringViewCells.getOrNull gives the cell at that position. Each lookup sits in a mapNotNull, so a null from either one removes the view from the chain. Nothing remembers that the view was visible, and invisibleViews is not used in the resolution at all.

That would be harmless if both fields were always complete when onVisibilityChanged runs, but the class does not guarantee it. Both are var fields set from outside, and they start as an empty map and an empty list. The header says the listener handles newly visible views, so a view that is dropped once is probably not offered again while it stays on screen. The loss is therefore a matter of timing: a visibility report that comes before the data costs the impression, although the user sees the item.

Take a view stored at position 0 while bringViewCells is still empty. Today onVisibilityChanged finds position 0, getOrNull(0) returns null, and nothing is tracked. When bringViewCells then receives a list whose first cell is a promoted item, the assignment only stores the list. With the new code the view goes into unresolvedViews during the first call, and the assignment runs trackViews over the waiting views. Position 0 now yields the promoted cell, and the impression is sent once.

The opposite case is a view at position 1 with three cells already present. Both the present and the new code find the cell on the first report and pass it to the same forEach. In the new code resolveCell leaves that view out of unresolvedViews, so a later assignment of bringViewCells does not count it again. This is why I keep only the views that failed to resolve. Replaying every visible view whenever the cells change would also recover the lost impressions, but it would inflate the numbers on each refresh.

Retrying in the setters alone is not enough, because viewPositionMap is a mutable map and an entry can be put into it without the field being assigned. So onVisibilityChanged also retries the waiting views. Before that it removes those in invisibleViews, since an item that has left the screen should not be counted late. It also removes those in visibleViews, because they are appended to the list anyway and a view present in both would otherwise be tracked twice. The views from the current report keep their order, after any waiting ones.

The waiting set is backed by a WeakHashMap, like the position map, so it does not keep discarded views alive. I copy it with toList before resolving because resolveCell changes the set as it goes. Tracking can now run from a property assignment too, but it passes through the same loop, where a failed cast or other exception is logged and skips only that cell. The home view adapter constructs the tracker with an item tracker and a visibility tracker, and that call keeps working as it is.

One risk remains. The two fields are assigned separately, so if a caller replaces both during a refresh, a waiting view could briefly be matched with a new position against the old cells, or the reverse. On first load this cannot happen, because nothing resolves while either side is empty. How the callers refresh the two fields still has to be checked. I accept this because it concerns only views that were waiting, and retrying only at the next visibility report would leave an item uncounted on a screen that nobody scrolls.

A test should report a view visible with an empty cell list, assign the cells, and expect one impression, then assign them again and expect no second one. It should cover the same sequence with the position map assigned last, and with a position put into the existing map before another visibility report. A view reported invisible before the cells arrive must produce nothing.

@@ -2,8 +2,9 @@
  * Sends item impressions for cells shown in a promoted section. The Listener, registered with the
  * visibility tracker in init, maps each newly visible view to a position through its own
  * viewPositionMap, then to a cell in bringViewCells. Both of these are var fields set from
- * outside. Cells whose viewType is 0 or 1 are cast to BringViewItemCell and tracked only when
- * their context is PROMOTED_SECTION.
+ * outside. A visible view that has no position or cell yet is kept and tried again when either
+ * field is set or visibility changes, unless it is reported invisible first. Cells whose viewType
+ * is 0 or 1 are cast to BringViewItemCell and tracked only when their context is PROMOTED_SECTION.
  */
 package ch.evtevex.bring.homeview.tracking
 
@@ -13,6 +14,7 @@
 import ch.evtevex.bring.homeview.common.mapper.BringItemContext
 import ch.evtevex.bring.homeview.common.mapper.BringViewItemCell
 import ch.evtevex.bring.homeview.common.tracking.BringItemTracker
+import java.util.Collections
 import java.util.WeakHashMap
 import timber.log.Timber
 
@@ -30,14 +32,41 @@
 
   inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
 
+    // Visible views that could not be matched to a cell yet, held weakly like the position map.
+    private val unresolvedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     var viewPositionMap = WeakHashMap<View, Int>()
+      set(value) {
+        field = value
+        trackViews(unresolvedViews.toList())
+      }
     var bringViewCells: List<BringRecyclerViewCell> = listOf()
+      set(value) {
+        field = value
+        trackViews(unresolvedViews.toList())
+      }
 
     override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
-      // Views without a stored position, or whose position lies past the end of the cell list, are
-      // dropped silently.
-      visibleViews.mapNotNull { viewPositionMap[it] }
-        .mapNotNull { bringViewCells.getOrNull(it) }
+      unresolvedViews.removeAll(invisibleViews)
+      // Views reported again are handled through visibleViews, so that none is tracked twice.
+      unresolvedViews.removeAll(visibleViews)
+      trackViews(unresolvedViews.toList() + visibleViews)
+    }
+
+    // Views without a stored position, or whose position lies past the end of the cell list, are
+    // remembered so that they can be tracked once the missing data is there.
+    private fun resolveCell(view: View): BringRecyclerViewCell? {
+      val cell = viewPositionMap[view]?.let { bringViewCells.getOrNull(it) }
+      if (cell == null) {
+        unresolvedViews.add(view)
+      } else {
+        unresolvedViews.remove(view)
+      }
+      return cell
+    }
+
+    private fun trackViews(views: List<View>) {
+      views.mapNotNull { resolveCell(it) }
         .forEach {
           // A failed cast or any other exception is logged and skips only that cell, so the loop
           // carries on with the remaining cells.
